The membership card screen can show more than one card as checked when the cards it receives already carry check marks. One tap on the buy button then starts a purchase for every checked card, one after another. The screen should never show more than one checked card, and one tap should start at most one purchase.

The list takes the cards straight from the intent and hands them to `adapter.setNewData` without touching their `isCheck` flags. A row tap keeps the list to one check, because it calls `clearCheck` before marking the tapped row. The first tap only happens after the list is drawn, though. Until then the flags are whatever arrived in the parcel. The cards probably come from the pay screen's content, so a preselected or stale flag on several beans is possible. The footer button walks `adapter.getData()` and calls `viewModel.buy(this, bean.product_id)` for every bean whose `isCheck` is true. It never stops after the first one.

Take cards A (checked), B (checked) and C (unchecked). Today two rows are drawn with a check, and one tap on `tvBuy` calls `buy` for A and then for B. That starts two purchase flows from a single tap. With the new behaviour, B's flag is cleared before the data reaches the adapter. One row shows the check, and the tap calls `buy` only for A. With A, B and C all unchecked, nothing changes: no row is checked and the button still does nothing, as its comment says.

I fix this in two places, because each one covers a different half of the problem. At load time I read the list into a local `ArrayList<MembershipCardBean>` and keep only the first checked card checked. The screen then never shows two checks, so the user sees exactly which card will be bought. In the click handler I `break` after the first `buy`. Even if some later path leaves two flags set, one tap still means at most one purchase. I could instead call `adapter.clearCheck()` on load. That would throw away a legitimate single preselection, and it changes what the user sees today when exactly one card arrives checked. I also do not auto-check the first card when none is checked. The comment above the button documents doing nothing in that case, and picking a product for the user is a different decision.

`getParcelableArrayListExtra` may return null when the extra is missing. The normalising loop therefore runs only when the list is non-null, and the list is still passed to `setNewData` exactly as before. Whatever the adapter does with null today stays the same. The generic return type lets the result go straight into a typed local, and `ArrayList` is already imported. The key `"membership_card"` and `go` are untouched, so the pay screen's call works as it does now. The comment on the footer button has to say that only the first checked card is bought.

A test should pin down three cases. Starting the screen with two pre-checked cards leaves exactly one bean with `isCheck` true, and it is the earlier one. A buy tap in that state reaches `buy` once, with that card's `product_id`. An intent with no checked card leaves the button inert.

@@ -78,15 +78,31 @@
             adapter.getItemData(position).isCheck = true;
             adapter.notifyDataSetChanged();
         });
-        // With no card checked, the button does nothing.
+        // Only the first checked card is bought, once per tap; with no card checked, the button
+        // does nothing.
         footerBinding.tvBuy.setOnClickListener((view) -> {
             for (MembershipCardBean bean : adapter.getData()) {
                 if (bean.isCheck) {
                     viewModel.buy(this, bean.product_id);
+                    break;
                 }
             }
         });
+        // Cards may arrive already checked; keep at most one, the first, so the list shows a
+        // single choice from the start.
+        ArrayList<MembershipCardBean> cards = getIntent().getParcelableArrayListExtra("membership_card");
+        if (cards != null) {
+            boolean checked = false;
+            for (MembershipCardBean bean : cards) {
+                if (bean.isCheck) {
+                    if (checked) {
+                        bean.isCheck = false;
+                    }
+                    checked = true;
+                }
+            }
+        }
         // Set last, after the header, footer and listeners are in place.
-        adapter.setNewData(getIntent().getParcelableArrayListExtra("membership_card"));
+        adapter.setNewData(cards);
     }
 }
